The circular progress ring always draws with a 20-pixel stroke, and the same 20 is repeated separately for the background ring, the progress arc and the inset of the oval from the view edges. Screens that host the ring at a different size cannot make it thinner or thicker. I would like to set the ring thickness from code while keeping today's 20-pixel look as the default. A thicker or thinner ring should still sit fully inside the view rather than being clipped at the edges. Invalid thicknesses should be rejected clearly.

Today the ring's geometry rests on one number that is written out three times. In `init`, both `progressPaint` and `backgroundPaint` call `setStrokeWidth(20)`. In `onSizeChanged`, `rectF.set(20, 20, w - 20, h - 20)` insets the oval by 20 on every side. The comment above the progress paint ties these together: the stroke is centred on the oval path, so the inset is what keeps it inside the view. Nothing in the class lets anyone change that number. There is no field for it and no setter, and the only way to get a thinner ring is to copy the class.

The callers use the view only through `setProgress`, and it is placed in layouts as an ordinary custom view. A new capability that is opt-in therefore leaves every existing screen untouched, as long as the default stays exactly 20 for the stroke and exactly 20 for the inset.

I want the thickness to be a single piece of state. I will add a `strokeWidth` field next to `progress`, seed it from a `DEFAULT_STROKE_WIDTH` constant of `20f` in `init`, and have both paints read it. The hard-coded `rectF.set(20, 20, ...)` becomes a small private `updateOval(w, h)` that insets by `strokeWidth`. `onSizeChanged` calls it, and so does the new setter. The literal no longer appears in three places that can drift apart, and the comment about the centred stroke gets rewritten. As it stands, that comment names a fixed 20 px that will no longer be fixed.

One decision is how the inset should relate to the stroke. Strictly, half the stroke width is enough to keep a centred stroke inside the view. The present code uses the full width, which leaves a margin of half the stroke between the ring's outer edge and the view bounds. I keep the inset equal to the full stroke width. An inset of half the width would look better on paper, but it would move the ring outward by 10 px on every existing screen. Keeping the inset equal to the full width means the default case draws the same rectangle it does now.

Another option the code suggests is an XML attribute, since every other property is read from `R.styleable.CustomProgressBar` in `init`. That needs a new entry in the styleable declaration, which lives in resources outside this class, and referencing a styleable index that does not exist yet would not compile. A public setter is the part I can deliver self-contained. An attribute can be layered on later by reading it into the same field before the paints are built.

The setter, `setStrokeWidth(float)`, takes pixels, matching the units the class already uses: the default `textSize` of `50f` and the stroke of `20` are both raw pixels. It stores the value, pushes it into both paints, recomputes the oval, and calls `invalidate()`. The existing setters only store a value and request a redraw. This one has to do a little more, because the inset is computed in `onSizeChanged`, and that callback does not run again just because the stroke changed. Without recomputing, a thicker stroke set after layout would spill past the view edges until the next resize.

Recomputing needs the current size. I use `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout they are zero, and insetting a zero-sized rectangle would give a negative one. That would be harmless, because `onSizeChanged` will overwrite it, but it is pointless work, and skipping it keeps the rectangle in its initial empty state until real dimensions arrive. The `invalidate()` still happens in either case.

Validation matters for a public setter. A zero or negative stroke makes no sense for a ring. Paint treats zero as a hairline, and a negative inset would push the oval outside the view. I throw `IllegalArgumentException` with the offending value. I write the check as `!(strokeWidth > 0f)` rather than `strokeWidth <= 0f`, so that `NaN` is rejected as well. Every comparison with `NaN` is false, so the second form would let it through. I also add a matching getter, so callers that compute layout around the ring can read the current thickness back, and so a test can observe the stored value.

Here are some concrete values for a 200 by 200 view. Under the present code, `rectF` becomes left 20, top 20, right 180, bottom 180. The 20-pixel stroke then covers 10 to 30 from each edge, and the text centres on (100, 100). Under the new code with no setter call, `strokeWidth` is 20, so `updateOval` produces the identical 20, 20, 180, 180 rectangle with the same paints. After `setStrokeWidth(8)`, the rectangle becomes 8, 8, 192, 192, the stroke covers 4 to 12 from each edge, and the ring is both thinner and larger. After `setStrokeWidth(40)`, it becomes 40, 40, 160, 160 with the stroke covering 20 to 60, still inside the view. The text centre stays at (100, 100) in all three cases, because `centerX` and `centerY` of a symmetric inset do not move.

There are edge cases I am deliberately not changing. If the view is smaller than twice the stroke in either dimension, the rectangle comes out inverted. That is already true today for a view under 40 pixels, and I am not adding clamping that would alter drawing in that case. A very thick stroke can also crowd or overlap the centred percentage text, since `textSize` is independent of the ring. That is a layout choice for whoever sets the width. The colour switch to green at `progress >= max`, the integer `sweepAngle` and the truncated percentage label are all untouched.

Nothing else in the class needs to follow along. `onDraw` reads `rectF` and the paints as before, so the arc start at -90 and the clockwise sweep behave as they did. The constructors still go through `init`, which now sets the field before either paint's stroke width is set. That ordering matters, because the paints read `strokeWidth`, and the assignment has to come first or they would get 0.

For tests, I would pin down three things. A freshly constructed view reports a stroke width of 20, and after a 200 by 200 layout its oval is 20, 20, 180, 180. `setStrokeWidth(8)` after layout yields an 8, 8, 192, 192 oval without another size change, and both paints report a stroke width of 8. Zero, a negative number and `NaN` each throw `IllegalArgumentException` and leave the previous width in place.

The result is that the thickness is a single value with one source of truth. The default preserves every current screen pixel for pixel, and callers that need a different ring get it through one call whose effect is applied immediately.

@@ -18,6 +18,8 @@
 import com.selrivia.frame10.R;
 
 public class CustomProgressBar extends View {
+    /** Default ring thickness in pixels, also used as the inset of the ring from the view edges. */
+    private static final float DEFAULT_STROKE_WIDTH = 20f;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -27,6 +29,7 @@
     private float textSize;
     private int max;
     private int progress;
+    private float strokeWidth;
     private RectF rectF;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -61,13 +64,14 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // The 20 px stroke is centred on the oval path, so the 20 px inset in onSizeChanged keeps
-        // it inside the view.
-        progressPaint.setStrokeWidth(20);
+        // The stroke is centred on the oval path, and onSizeChanged insets the oval by the full
+        // stroke width, so the ring stays inside the view whatever thickness is chosen.
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        progressPaint.setStrokeWidth(strokeWidth);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(20);
+        backgroundPaint.setStrokeWidth(strokeWidth);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -91,7 +95,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectF.set(20, 20, w - 20, h - 20);
+        updateOval(w, h);
+    }
+
+    /**
+     * Insets the shared oval by the current stroke width on every side. Views smaller than twice
+     * the stroke width in either dimension get an inverted rectangle; no clamping is applied.
+     */
+    private void updateOval(int w, int h) {
+        rectF.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
     }
 
     @Override
@@ -139,4 +151,30 @@
         this.max = max;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of both the background ring and the progress arc, in pixels. The ring is
+     * inset from the view edges by the same amount, so a thicker stroke shrinks the ring instead of
+     * being clipped. The value must be greater than zero; zero, negative values and NaN are
+     * rejected and the previous width is kept.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be > 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        // onSizeChanged does not run again for a stroke change, so the inset is redone here once
+        // the view has a size; before the first layout onSizeChanged will apply it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateOval(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Returns the current ring thickness in pixels; 20 unless changed with setStrokeWidth. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
